Hardware reported through the generic component path is filed among the switch's own chassis, fans, power supplies and cards even when its physical index belongs to a FEX. Lookup by physical index then searches the FEX tables and misses it. Such components should be filed with the FEX hardware, so lookup finds them and the switch's own entries stay untouched. It should also be possible to delete any component knowing only its physical index, with the same precedence as lookup. An unsupported hardware type should still give null, but leave no empty hardware node behind.

The generic entry point for hardware is createHwComponent. It maps hwType to an HwInventoryType and then calls createChassis, createFan, createPowerSupply or createCard on the hardware node. Nothing in that chain looks at phyIndex to decide where the component belongs; the index is only passed along as an attribute.

The read side does look at it. findCardByPhysicalIndex asks NexusEntityMibHelper.isFexPhyIndex and sends FEX indices to findFexCard, and its comment says fans and power supplies are split the same way. So the generic create path and the lookups disagree about which table owns a FEX index. That disagreement is the root of the problem, and the lookups are the half I trust, because separate FEX create, find and delete methods already exist to go with them.

Take a fan whose physical index the helper recognises as FEX, with relPos 1. Today createHwComponent hands it to hw.createFan, so it lands with the switch's own fans. findFanByPhysicalIndex then routes the same index to the FEX fan table and returns null, assuming nothing else has put that fan there. Since main fans are found by slot, the stray fan has probably also taken the place of the switch's real fan in slot 1. With the new code the same call goes to createFexFan, the lookup goes to the same table, and slot 1 is left alone.

The chassis case looks worse. A FEX chassis sent through the generic path reaches hw.createChassis, and a switch has a single main chassis, so the FEX probably displaces it. I route that type with isFexChassisPhyIndex rather than isFexPhyIndex, because FEX chassis have their own index test in the helper and lookup of a FEX chassis should rest on the same one. I don't want to assume how the two tests overlap, so each type uses the one that matches its lookup.

I could instead make the lookups fall back to the main tables when a FEX table has no entry. That would hide the symptom, but the stray component would still sit in a slot that belongs to the switch, and getFans or getCards would still report it as the switch's own. Fixing the place where it is filed is the smaller and more honest repair.

The FEX create methods take almost the same arguments, so the routing loses little. createFexPower gets the same zero redundancy mode, zero currents and null units the generic path passes today. createFexCard has no slot parameter, so relPos is dropped for a FEX module; that is consistent with FEX cards being found by physical index. It also has no DMM, IOA, SE or SANTap states, which the generic path only ever filled with zeros.

There is a side effect to clear up in the same method. createHardwareNode runs before the type is examined, so an unsupported hwType returns null yet leaves an empty hardware node. If each branch asks for the node only when it has something to store, an unmatched type falls through with comp still null and no node built. The returned value is the same; the switch simply keeps looking like one that has no hardware.

The other half of the need is deletion. Main cards, fans and power supplies can only be deleted by slot, while FEX parts are deleted by physical index. The inventory manager shows the effect: it calls deleteCard with card.getSlotId() in one place and deleteFexCard or deleteFexFan with a physical index in others, so it has to know which table it is dealing with. A caller holding only an index has a single lookup in findHardwareComponent, but no matching delete.

I add deleteHardwareComponent for that, built on one helper each for cards, fans and power supplies. Each helper sends a FEX index to the existing FEX delete. Otherwise it walks the slot ids, compares getPhysicalIndex on the component in each slot, and deletes through the existing slot-based method. I prefer the walk to taking the slot from the component, since the slot ids are precisely what the delete methods accept, and the same form works for all three kinds. The number of slots in a switch is small, so a linear pass is fine.

The order has to mirror the lookup: cards, power supplies, fans, FEX chassis, main chassis. If an index is both a card and a fan, lookup returns the card, so delete must remove the card as well and leave the fan. Removing every match would be surprising, because a caller could lose something it never saw. A second call with that index then reaches the fan.

As an example, suppose the switch has a card in slot 3 with physical index 25 and a main chassis with index 10, neither being a FEX index. deleteHardwareComponent(25) visits slot 3, matches and returns what deleteCard(3) returns. deleteHardwareComponent(10) finds no card, power supply or fan, then matches the chassis and calls deleteChassis. deleteHardwareComponent(11) matches nothing and returns null, and the chassis stays. Today there is no single call for any of these; the caller has to pick the slot or chassis method itself.

Two things about the walk deserve care. It returns straight after deleting, so it never continues iterating a set it has just changed, even if the slot ids are a live view. It is not atomic against another thread, though: a card replaced between the match and the delete could be removed in place of the old one. Callers that look up a card and then delete by slot have the same gap today, so I leave locking alone; whether the hardware node's own collections tolerate concurrent iteration still has to be checked.

Several comments need to follow the behaviour. The one on _hwNode should speak of the first component created, not the first create call. The one in createCard claims to be the only card path that builds the node, which isn't so, as the generic path builds it too. The FEX section says main parts are deleted by slot, which stops being the whole story. All existing method signatures stay as they are, so the inventory manager's calls compile and behave as before.

A test should create each of the four types through createHwComponent with a FEX index and check that it appears in the FEX map, is returned by findHardwareComponent, and that a main component in the same relative position survives. It should repeat this with ordinary indices to pin the main tables. For deletion it should cover a main and a FEX part of each kind, an unknown index, a switch with no hardware, and an index shared by a card and a fan. An unsupported type should give null.

@@ -4,7 +4,9 @@
  * or license node. Create methods build the child node on first use, under the instance lock.
  * Reads, finds and deletes never build it: with no child they return null, 0, false or an empty
  * unmodifiable collection. findHardwareComponent searches cards, then power supplies, then fans,
- * then FEX chassis, then the main chassis. The worker reference is only stored and returned here.
+ * then FEX chassis, then the main chassis, and deleteHardwareComponent deletes the first match in
+ * that same order. createHwComponent files components with a FEX physical index in the FEX tables,
+ * where the finds look for them. The worker reference is only stored and returned here.
  */
 package com.cisco.dcbu.sm.server.inventory;
 
@@ -25,8 +27,8 @@
 class NEInventoryNode<E extends PKIf> extends InventoryTreeNode<E>
 {
 	/**
-	 * Stays null until the first hardware create call, so every read below null-checks it before
-	 * passing the call on.
+	 * Stays null until the first hardware component is created, so every read below null-checks it
+	 * before passing the call on.
 	 */
 	private HardwareNode<E>	_hwNode;
 	private SoftwareNode	_swNode;
@@ -92,8 +94,8 @@
 					   long changeTime, int powerAdminStatus, int powerOperStatus, 
 					   int current, int dmmState, int ioaState, int seState, int santapState)
 	{
-		// This is the only card path that builds the hardware node. All card reads below leave a
-		// switch with no hardware node untouched.
+		// Like every path that creates a component, this builds the hardware node when needed. The
+		// card reads and deletes below leave a switch with no hardware node untouched.
 		return createHardwareNode().createCard(slot, phyIndex, vendorType,  
 						name, hwRev, fwRev, swRev, serialNum, model, mfg, 
 						assetId, adminStatus, operStatus, statusDescr, resetReason, 
@@ -139,13 +141,33 @@
 	Card<E> findCardByPhysicalIndex(int phyIndex)
 	{
 		// FEX physical indices are looked up in the separate FEX card table and all other indices
-		// in the main card table. The same split is used for fans and power supplies below.
+		// in the main card table. The same split is used for fans and power supplies below, and by
+		// createHwComponent and the deletes by physical index.
 		if (NexusEntityMibHelper.isFexPhyIndex(phyIndex))
 			return _hwNode != null ? _hwNode.findFexCard(phyIndex) : null;
 		else
 			return _hwNode != null ? _hwNode.findCardByPhysicalIndex(phyIndex) : null;
 	}
 
+	/**
+	 * Deletes the card that findCardByPhysicalIndex would look for. Returns null when no card has
+	 * the index.
+	 */
+	private Card<E> deleteCardByPhysicalIndex(int phyIndex)
+	{
+		if (NexusEntityMibHelper.isFexPhyIndex(phyIndex))
+			return deleteFexCard(phyIndex);
+
+		// Main cards are deleted by slot, so the slot holding the index is searched first.
+		for (Integer slotId : getCardSlotIds())
+		{
+			Card<E> card = findCard(slotId);
+			if (card != null && card.getPhysicalIndex() == phyIndex)
+				return deleteCard(slotId);
+		}
+		return null;
+	}
+
 	List<Card<E>> findSSMCards()
 	{
 		return _hwNode != null ? _hwNode.findSSMCards() : Collections.emptyList();
@@ -187,26 +209,54 @@
 						  String assetId, String status, String secSerialNum)
 	{
 		// hwType is mapped to an HwInventoryType. Only CHASSIS, FAN, POWERSUPPLY and MODULE
-		// produce a component; any other type leaves comp null, and null is returned.
+		// produce a component; any other type leaves comp null, and null is returned without
+		// building the hardware node.
 		HwInventoryType type = HwInventoryType.getType(hwType);
-		// The hardware node is built here before the type is checked, so even an unmatched type
-		// leaves an empty hardware node behind.
-		HardwareNode<E> hw = createHardwareNode();
+		// FEX components go to the FEX tables, because the finds by physical index look for them
+		// there. In the main tables they would take the place of the switch's own components.
+		boolean isFex = NexusEntityMibHelper.isFexPhyIndex(phyIndex);
 		HwInventoryComponent<E> comp = null;
 
 		if (type == HwInventoryType.CHASSIS)
-			comp = hw.createChassis(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev, 
-						serialNum, mfg, modelName, assetId, status, secSerialNum);
+		{
+			// FEX chassis have an index check of their own, the one findHardwareComponent uses.
+			if (NexusEntityMibHelper.isFexChassisPhyIndex(phyIndex))
+				comp = createFexChassis(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev,
+							serialNum, mfg, modelName, assetId, status, secSerialNum);
+			else
+				comp = createHardwareNode().createChassis(phyIndex, name, vendorType, relPos,
+							hwRev, fwRev, swRev, serialNum, mfg, modelName, assetId, status,
+							secSerialNum);
+		}
 		else if (type == HwInventoryType.FAN)
-			comp = hw.createFan(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev,
-						serialNum, mfg, modelName, assetId, status);
+		{
+			if (isFex)
+				comp = createFexFan(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev,
+							serialNum, mfg, modelName, assetId, status);
+			else
+				comp = createFan(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev,
+							serialNum, mfg, modelName, assetId, status);
+		}
 		else if (type == HwInventoryType.POWERSUPPLY)
-			comp = hw.createPowerSupply(phyIndex, name, vendorType, relPos, hwRev, fwRev, 
-						swRev, serialNum, mfg, modelName, assetId, status, 0, 0, 0, null);
+		{
+			if (isFex)
+				comp = createFexPower(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev,
+							serialNum, mfg, modelName, assetId, status, 0, 0, 0, null);
+			else
+				comp = createPowerSupply(phyIndex, name, vendorType, relPos, hwRev, fwRev, swRev,
+							serialNum, mfg, modelName, assetId, status, 0, 0, 0, null);
+		}
 		else if (type == HwInventoryType.MODULE)
-			comp = hw.createCard(relPos, phyIndex, vendorType, name, hwRev, fwRev, swRev, 
-						serialNum, modelName, mfg, assetId, 0, 0, status, null, 0L, 0, 0, 
-						0, 0, 0, 0, 0);
+		{
+			// FEX cards are kept by physical index only, so relPos is not used for them.
+			if (isFex)
+				comp = createFexCard(phyIndex, vendorType, name, hwRev, fwRev, swRev,
+							serialNum, modelName, mfg, assetId, 0, 0, status, null, 0L, 0, 0, 0);
+			else
+				comp = createCard(relPos, phyIndex, vendorType, name, hwRev, fwRev, swRev,
+							serialNum, modelName, mfg, assetId, 0, 0, status, null, 0L, 0, 0,
+							0, 0, 0, 0, 0);
+		}
 		
 		return comp;
 	}
@@ -249,6 +299,31 @@
 		return comp;
 	}
 	
+	/**
+	 * Deletes the component that findHardwareComponent returns for the index, and returns it. Only
+	 * the first match is deleted: when a card and a fan share an index, the card goes and the fan
+	 * stays. Returns null when nothing has the index.
+	 */
+	HwInventoryComponent<E> deleteHardwareComponent(int phyIndex)
+	{
+		// The order must stay the same as in findHardwareComponent.
+		HwInventoryComponent<E> comp = deleteCardByPhysicalIndex(phyIndex);
+		if (comp == null)
+			comp = deletePowerSupplyByPhysicalIndex(phyIndex);
+		if (comp == null)
+			comp = deleteFanByPhysicalIndex(phyIndex);
+		if (comp == null && NexusEntityMibHelper.isFexChassisPhyIndex(phyIndex))
+			comp = deleteFexChassis(phyIndex);
+		if (comp != null)
+			return comp;
+
+		// The main chassis is deleted only when its own physical index matches.
+		HwInventoryComponent<E> chassis = getChassis();
+		if (chassis != null && chassis.getPhysicalIndex() == phyIndex)
+			return deleteChassis();
+		return null;
+	}
+
 	HwInventoryComponent<E> getChassis()
 	{
 		return _hwNode != null ? _hwNode.getChassis() : null;
@@ -290,6 +365,21 @@
 	HwInventoryComponent<E> deleteFan(int slotId)
 	{
 		return _hwNode != null ? _hwNode.deleteFan(slotId) : null;
+	}
+
+	private HwInventoryComponent<E> deleteFanByPhysicalIndex(int phyIndex)
+	{
+		if (NexusEntityMibHelper.isFexPhyIndex(phyIndex))
+			return deleteFexFan(phyIndex);
+
+		// Main fans are deleted by slot, as main cards are.
+		for (Integer slotId : getFanSlotIds())
+		{
+			HwInventoryComponent<E> fan = findFan(slotId);
+			if (fan != null && fan.getPhysicalIndex() == phyIndex)
+				return deleteFan(slotId);
+		}
+		return null;
 	}
 
 	HwInventoryComponent<E> findFanByPhysicalIndex(int phyIndex)
@@ -332,6 +422,21 @@
 		return _hwNode != null ? _hwNode.deletePowerSupply(slotId) : null;
 	}
 
+	private PowerSupply<E> deletePowerSupplyByPhysicalIndex(int phyIndex)
+	{
+		if (NexusEntityMibHelper.isFexPhyIndex(phyIndex))
+			return deleteFexPower(phyIndex);
+
+		// Main power supplies are deleted by slot, as main cards are.
+		for (Integer slotId : getPowerSupplySlotIds())
+		{
+			PowerSupply<E> ps = findPowerSupply(slotId);
+			if (ps != null && ps.getPhysicalIndex() == phyIndex)
+				return deletePowerSupply(slotId);
+		}
+		return null;
+	}
+
 	PowerSupply<E> findPowerSupply(int slotNum)
 	{
 		return _hwNode != null ? _hwNode.findPowerSupply(slotNum) : null;
@@ -353,7 +458,8 @@
 				 String mfg, String modelName, String assetId, String status, String secSerialNum)
 	{
 		// FEX chassis, cards, fans and power supplies are found and deleted by physical index and
-		// returned as maps. The main cards, fans and power supplies are found and deleted by slot.
+		// returned as maps. The main cards, fans and power supplies are found and deleted by slot,
+		// or by physical index through findHardwareComponent and deleteHardwareComponent.
 		return createHardwareNode().createFexChassis(phyIndex, name, vendorType, relPos,  
 						hwRev, fwRev, swRev, serialNum, mfg, modelName, assetId, status, secSerialNum);
 	}
